The company row on the important numbers screen shows only the first number of the "important" contact, even when the contact lists several. That number is plain text, while the emergency numbers above it can be tapped to dial. When the contact has a name but no numbers, or cannot be read at all, the row can be left half-filled: a new name next to whatever number the layout held. The row should list every usable number in order, each one tappable to dial. It should be hidden whenever there is nothing to dial, including when no contact is stored.

Today the company part of onCreate fetches the UserSession singleton a second time as cSession and checks that getAppContact is non-empty. It then parses the stored string, asks for the "important" key and has Gson map that text onto a ContactItem. If the name is present it sets the name, sets the first item's content and shows both views. If the name is null or empty it hides both. Everything sits in one try block with an empty catch.

The first weakness is get(0). A contact can carry several items, but only the first one is shown. An office line plus an after-hours line would lose the second number without any sign that it exists. The screen exists to put numbers in front of someone who may need them in a hurry, so dropping entries is the wrong default.

The second weakness is ordering inside the try. companyPhoneTxt.setText runs before getItems().get(0) is evaluated. If the items list is empty, get(0) throws an index exception. If the list is null, the call throws a null pointer exception. Either way the catch swallows it after the name has already changed. The row's visibility then stays whatever the layout declared, and the number view keeps its old text. If the layout shows the row by default, the screen displays a new company name above a stale or placeholder number.

Third, the number is not dialable. onCreate already runs Linkify.addLinks on the emergency text with Patterns.PHONE and the "tel:" scheme. The company number gets no such treatment, so the two kinds of number on one screen behave differently when tapped.

Finally, the failure paths are inconsistent. A missing name hides the row. A parse failure, a missing "important" key, or no stored contact at all leave the row to the layout. The catch comment says "no important number to show", which reads as if hiding was intended. I want one rule: the row is visible only when there is a name and at least one non-blank number, and hidden in every other case. That includes a null or empty stored contact.

I move the whole step into its own method, showCompanyContact, which takes the session onCreate already holds. That removes the second getInstance call and its comment. Inside, the try block covers only the JSON and Gson work, and every way out of it ends in a single hideCompanyRow helper. One helper means the "hide both container and number" pair cannot drift apart between branches. I also check for a null ContactItem. JSONObject.getString returns the text "null" for a JSON null value, and Gson maps that text to null. The old code would then have thrown inside the try; the new code hides the row explicitly.

To collect the numbers I add buildCompanyNumbers. It walks getItems by index in list order. It skips null items and contents that are null or only whitespace, trims the rest, and joins them with a newline held in a NUMBER_SEPARATOR constant. I walk by index and read each item through get(i).getContent(), the same way the current code reads the first one, so I never have to name the item type. I am assuming getContent returns a String, as its use with setText suggests; that still has to be checked. The "important" key moves into IMPORTANT_KEY. That only gives the literal a name. The stored JSON format and the key itself stay exactly the same, and so does the Log tag and message.

I considered an alternative that the layout seems to invite: inflate one TextView per item inside companyContainer. That would need a layout resource or hand-built views with styling I cannot match here. It would also leave companyPhoneNumberTxt as a dead binding. One TextView holding newline-separated numbers keeps the bound views and the generated binder untouched, and Linkify handles several matches in one text just as it already does for the emergency text. Whether companyPhoneNumberTxt is constrained to a single line in the layout probably needs a look. If it is, the extra numbers would be cut off, and the layout would need a small matching adjustment.

After setting the text I call Linkify.addLinks on companyPhoneNumberTxt with the same Patterns.PHONE and "tel:" arguments as the emergency line, so every matched number opens the dialer. Content that does not look like a phone number, such as an email address, stays visible as plain text; it just is not linked. I think that is right: the row still shows what the server sent.

Here is an example. Suppose the stored contact is {"important":{"name":"Head Office","items":[{"content":"09 555 0101"},{"content":"0800 555 222"}]}}. Today the row shows "Head Office" with "09 555 0101" as plain text, and the second number never appears. After the change it shows "Head Office" with "09 555 0101" and "0800 555 222" on separate lines, each one a tel: link, and both views are made visible.

A second example: {"important":{"name":"Head Office","items":[]}}. Today the name is set to "Head Office", get(0) throws, and the catch leaves the container and number views as the layout had them. After the change, buildCompanyNumbers returns an empty string and both views are set to GONE. An items list holding only blank content ends the same way. A stored contact without an "important" key, with malformed JSON, or missing entirely now also ends in GONE, where before the layout decided.

The hospital logic is untouched. showHospital and showHospitalByCityId keep their current behaviour. The header comment at the top of the class needs one sentence updated, because it says the contact step simply shows or hides the row. It should now say that the row lists every dialable number and is hidden when there is nothing to dial. The old comment inside onCreate about getString feeding Gson survives next to the parsing, and the comment about null names moves to the new checks and covers the empty-numbers case too. The comment about only the first entry becomes false and goes away. The only new import is android.text.TextUtils, a platform class, for the name check.

A test should pin down the visibility states directly. With two non-blank items, both the container and the number view are VISIBLE, and the number text is the two trimmed contents joined by a newline. An empty items list, a null list, all-blank contents, a missing name, a JSON null "important", an absent key, malformed JSON and an empty stored contact should each leave both views GONE. One case should also check that the number view carries URL spans after a successful fill, so the tel: linking cannot quietly regress.

@@ -3,12 +3,14 @@
  * company row on top of the layout's defaults. The hospital is chosen by showHospital from the
  * stored educator's city name, with showHospitalByCityId as the fallback. Both methods only make a
  * row visible, so the layout decides the starting state. The contact step parses the "important"
- * object from the stored JSON and then shows or hides the company row.
+ * object from the stored JSON and shows the company row with every dialable number it lists,
+ * hiding the row whenever there is nothing to dial.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.Patterns;
@@ -52,6 +54,11 @@
     @BindView(R.id.emergency_call_no)
     TextView emergenyCallTxt;
 
+    // Key of the company contact inside the stored app contact JSON.
+    private static final String IMPORTANT_KEY = "important";
+    // Put between numbers when a company contact lists more than one.
+    private static final String NUMBER_SEPARATOR = "\n";
+
 
     @OnClick(R.id.header_back)
     public void reback() {
@@ -84,35 +91,48 @@
             showHospitalByCityId();
         }
 
-        // The same singleton as session above, fetched again.
-        UserSession cSession = UserSession.getInstance();
-        if (cSession.getAppContact() != null && cSession.getAppContact().length() > 0) {
-            Log.d(" contact", "onCreate: " + cSession.getAppContact());
-            try {
+        // The company row reads the same session the hospital rows were chosen from.
+        showCompanyContact(session);
+    }
 
-                JSONObject jsonObject = new JSONObject(cSession.getAppContact());
-                // getString returns the nested object as text for Gson to map onto ContactItem. A
-                // missing "important" key throws into the empty catch, which leaves the company
-                // row as the layout set it.
-                ContactItem importantResult = new Gson().fromJson(jsonObject.getString("important"), ContactItem.class);
-                // A null or empty name hides both the container and the number, even though the
-                // number is a separate view.
-                if (importantResult.getName() != null && !importantResult.getName().equals("")) {
-                    companyPhoneTxt.setText(importantResult.getName());
-                    // Only the first entry's content is shown. An empty or missing items list
-                    // throws after the name is already set, and the catch leaves the row's
-                    // visibility unchanged.
-                    companyPhoneNumberTxt.setText(importantResult.getItems().get(0).getContent());
-                    companyContainer.setVisibility(View.VISIBLE);
-                    companyPhoneNumberTxt.setVisibility(View.VISIBLE);
-                } else {
-                    companyContainer.setVisibility(View.GONE);
-                    companyPhoneNumberTxt.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                /*no important number to show*/
-            }
+    /*fill the company row from the "important" contact, or hide it if nothing can be dialled*/
+    private void showCompanyContact(UserSession session) {
+        String appContact = session.getAppContact();
+        if (appContact == null || appContact.length() == 0) {
+            hideCompanyRow();
+            return;
         }
+        Log.d(" contact", "onCreate: " + appContact);
+
+        ContactItem importantResult;
+        try {
+            JSONObject jsonObject = new JSONObject(appContact);
+            // getString returns the nested object as text for Gson to map onto ContactItem.
+            importantResult = new Gson().fromJson(jsonObject.getString(IMPORTANT_KEY), ContactItem.class);
+        } catch (Exception e) {
+            /*no important number to show*/
+            hideCompanyRow();
+            return;
+        }
+
+        // A missing name, or a contact with no usable numbers, hides both the container and the
+        // number, even though the number is a separate view.
+        if (importantResult == null || TextUtils.isEmpty(importantResult.getName())) {
+            hideCompanyRow();
+            return;
+        }
+        String numbers = buildCompanyNumbers(importantResult);
+        if (numbers.length() == 0) {
+            hideCompanyRow();
+            return;
+        }
+
+        companyPhoneTxt.setText(importantResult.getName());
+        companyPhoneNumberTxt.setText(numbers);
+        // Same tel: links as the emergency text, so each listed number opens the dialer.
+        Linkify.addLinks(companyPhoneNumberTxt, Patterns.PHONE, "tel:");
+        companyContainer.setVisibility(View.VISIBLE);
+        companyPhoneNumberTxt.setVisibility(View.VISIBLE);
     }
 
     private void showHospital(Educator educator) {
@@ -146,4 +166,31 @@
             }
         }
     }
+
+    /*join the content of every contact item, skipping blank ones, in list order*/
+    private String buildCompanyNumbers(ContactItem contact) {
+        StringBuilder numbers = new StringBuilder();
+        if (contact.getItems() == null) {
+            return "";
+        }
+        for (int i = 0; i < contact.getItems().size(); i++) {
+            if (contact.getItems().get(i) == null) {
+                continue;
+            }
+            String content = contact.getItems().get(i).getContent();
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(NUMBER_SEPARATOR);
+            }
+            numbers.append(content.trim());
+        }
+        return numbers.toString();
+    }
+
+    private void hideCompanyRow() {
+        companyContainer.setVisibility(View.GONE);
+        companyPhoneNumberTxt.setVisibility(View.GONE);
+    }
 }
